The offline recipes "view all" list always shows every saved recipe, so someone looking for vegan dishes has to scan cards for the badge. The list should be able to switch to vegan recipes only and back to the full list, without the screen having to reload its data.

Today the adapter holds one list, `offline_recipes_viewAll_modelArrayList`. It is the same list the caller passed in, which is loaded once from the database, and both the row count and the binding read from it. The card already tells vegan from non-vegan: it shows the badge only when `getOff_Rec_VeganNotVegan()` is exactly "Vegan". There is no way to show only those cards. A caller wanting that would have to filter its own list, build a new adapter or change the list behind the adapter's back.

I keep a second reference, `all_offline_recipes_modelArrayList`, to the full list the caller passed. I also add a public `setVeganOnly(boolean)`. With true, it builds a new list of the recipes whose value is exactly "Vegan" and points the displayed field at it. With false, it points the displayed field back at the full list. Either way it calls `notifyDataSetChanged()`. I build a separate copy rather than removing entries from the caller's list, because removing would destroy data the activity still owns and could not be undone. `getItemCount` and `onBindViewHolder` keep reading the displayed field, so they need no change. The existing constructor keeps its signature, so the activity's construction call still compiles and still shows every recipe at first.

The match uses the same exact, case-sensitive rule as the badge, so a card shows up in the vegan view exactly when it would carry the badge. "vegan" or "Not Vegan" is left out. I write the check as "Vegan".equals(...) so a null value is simply skipped instead of throwing. The field comment says the list is kept by reference, and that is no longer always true, so I correct it to say it becomes a filtered copy while the filter is on. Changes the caller makes to its own list show up in the vegan view only after `setVeganOnly(true)` is called again.

Example: the caller passes [A "Vegan", B "Not Vegan", C "Vegan"]. Today `getItemCount` returns 3, and nothing in the adapter can change that. After `setVeganOnly(true)` it returns 2, and position 1 binds C. After `setVeganOnly(false)` it returns 3 again, with B at position 1. A test should pin these counts and positions, an all-non-vegan list giving 0 rows, and the caller's list still holding 3 entries after filtering.

@@ -32,10 +32,15 @@
 public class OfflineRecipes_ViewAll_Adapter extends RecyclerView.Adapter<OfflineRecipes_ViewAll_Adapter.MyViewHolder>{
 
     /**
-     * Kept by reference, not copied, so it is the same list the caller passed; if the caller
-     * changes it, the adapter must be notified before the RecyclerView shows the change.
+     * The rows shown. By default it is the list the caller passed, kept by reference, not copied;
+     * if the caller changes it, the adapter must be notified before the RecyclerView shows the
+     * change. While only vegan recipes are shown it is a filtered copy instead.
      */
     private ArrayList<OfflineRecipes_Model>  offline_recipes_viewAll_modelArrayList;
+    /**
+     * Every recipe the caller passed, kept whichever filter is on.
+     */
+    private ArrayList<OfflineRecipes_Model> all_offline_recipes_modelArrayList;
     /**
      * Used to build the details Intent and to start it.
      */
@@ -85,9 +90,30 @@
 
     public OfflineRecipes_ViewAll_Adapter (ArrayList<OfflineRecipes_Model>  modelArrayList, Context context) {
         this.offline_recipes_viewAll_modelArrayList = modelArrayList;
+        this.all_offline_recipes_modelArrayList = modelArrayList;
         this.context_offline_recipes = context;
 
         db_manager = new DB_Manager(context);
+    }
+
+    /**
+     * Shows only recipes marked exactly "Vegan" when veganOnly is true, or every recipe again
+     * when false. The caller's list is never changed.
+     */
+    public void setVeganOnly(boolean veganOnly) {
+        if (veganOnly) {
+            ArrayList<OfflineRecipes_Model> vegan_recipes = new ArrayList<>();
+            for (OfflineRecipes_Model recipe : all_offline_recipes_modelArrayList) {
+                if ("Vegan".equals(recipe.getOff_Rec_VeganNotVegan())) {
+                    vegan_recipes.add(recipe);
+                }
+            }
+            offline_recipes_viewAll_modelArrayList = vegan_recipes;
+        }
+        else {
+            offline_recipes_viewAll_modelArrayList = all_offline_recipes_modelArrayList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
